The encounters screen tests only follow the OK path of each dialog. Nothing checks that cancelling the new-encounter dialog creates nothing and stays on the list. Nothing checks that cancelling a rename keeps the old name. Nothing checks that the shared-initiative choice is read back when the monster dialog is opened again, or that cancelling that dialog leaves the stored value alone.

A dismissed dialog that still saves, or a reopened dialog that shows stale state, would pass today. Please cover these cancel and reopen paths, and keep every existing check.

The suite drives three dialogs. The first is the encounter-name dialog opened by the create button. The second is the same name dialog reused for renaming through a long press on a list row. The third is the shared-initiative dialog opened by long-pressing a monster row on the set-up screen.

Every interaction with these dialogs ends the same way. `enterName` presses `BUTTON_POSITIVE`, and the monster test presses `BUTTON_POSITIVE` on the checkbox dialog. So the suite pins down what OK does. It says nothing about what Cancel does, and nothing about what the next dialog shows after OK.

That gap matters because cancel bugs in dialogs like these are easy to make. One kind writes the typed text or the ticked box before the button is chosen. Another kind has the dialog reuse a stale view. The monster test only shows that unticking and pressing OK turns `store.matches(encounterId, "1")` from true to false. If the dialog always started ticked no matter what was stored, that test would still pass. The round trip is never closed.

I want four new cases:
- Cancelling the create dialog with a name typed in leaves no encounter and does not navigate.
- Cancelling a rename leaves the row's name as it was, and a later rename still works from the stored name.
- After unticking and saving, a freshly opened monster dialog shows the box unticked, and ticking it again makes `store.matches` true again.
- Cancelling the monster dialog after unticking leaves `store.matches` true, and the box is still ticked on the next open.

To keep these short, I first pull the repeated dialog mechanics into helpers next to `enterName`. The first helper presses `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper before and after, mirroring how `enterName` idles first so the opening click has run before `ShadowDialog.getLatestDialog()` is read.

The second helper opens the rename dialog for a position. It calls the long-click listener with a null view and id 0, as the rename test does now. It then awaits the input showing the expected current name and returns the input.

The third helper long-presses a bound row, idles, and returns the latest dialog as an `AlertDialog`.

The existing rename test and monster test then call these helpers instead of spelling the steps out. Their assertions stay exactly as they are. The comment about calling the listener with a null view and id 0 moves into the rename helper, where the call now lives, so it stays true.

Why a cancel helper, and not a cancel flag on `enterName`? `enterName` types text before pressing a button. For the create and rename cases I want to type and then cancel, and for the checkbox dialog there is no text at all. A helper that only presses the negative button serves all three dialogs. Each test then does its own typing or ticking with calls it already uses, `setText` and `setChecked`.

For the create-cancel case, checking the list count right after cancelling would be fragile. Before any encounter exists the adapter may still be loading. An `await` on a count of zero could pass before the load, or trip over a missing adapter.

Instead, the test types "Ghost", cancels, and asserts the current destination is not `R.id.createEditActiveEncounterFragment`. That needs `assertNotEquals`, which is in JUnit and needs a new static import next to the existing ones. The test then creates "Cave" through the real path, goes back, awaits one row, and asserts `listed(list)` equals "Cave;".

Here is what each outcome gives. Under correct behaviour the loader sees one record and `listed` gives "Cave;". If the cancelled name had been saved, the loader would see two records at once: the count would reach 2 rather than 1, and `listed` would give both names. So the single-row, exact-string check shows that the cancelled name was never stored, without depending on list order.

The rename-cancel case creates "Cave", goes back, and awaits one row. It opens the rename dialog at position 0, waiting for the input to show "Cave", types "Flooded cave" over it, and cancels. `listed(list)` must still be exactly "Cave;" and the count must still be 1.

It then opens the rename dialog again and waits for the input to read "Cave" once more. This pins that the dialog shows the stored name, not the text left in the cancelled dialog. Finally it enters "Flooded cave" and awaits `listed(list)` equalling "Flooded cave;". Today nothing would notice if cancel saved the name: the list would read "Flooded cave;" instead of "Cave;", and no test would fail. With the new case it fails at the first exact-string assert.

The shared-initiative round trip starts from `openWithPlayerAndMonster`, so the seeded monster with mob id "1" is in place and `store.matches` is true. The test binds a fresh row with `getView(0, null, monsters)`, long-presses it, unticks, presses OK, and asserts `store.matches` is false, as the existing test does.

It then binds a new row and long-presses it again. Binding a new view matters here. Reusing the earlier view could hand back a cached dialog, which would hide the case where the dialog does not read the stored value. The new dialog's box must be unticked. Ticking it and pressing OK must make `store.matches(encounterId, "1")` true again, so the setting can be restored as well as cleared.

The cancel variant unticks, cancels through the new helper, and asserts `store.matches` is still true. Reopening must show the box ticked.

Some edge cases are handled by the approach itself. The cancel helper idles before it reads the latest dialog, so calling it straight after the action that opens a dialog is safe. That matches the header's rule that dialog helpers run right after the action that opens them. I extend that header comment with a sentence saying the cancel paths are covered too, and why a dismissed dialog must leave the list and store untouched.

The rename helper keeps the existing `await` on the input text. It therefore still waits for the dialog to be filled before anything is typed, and gives up after about 5 seconds like every other `await`.

Nothing outside this file changes. The new tests call only views, ids, store methods and shadows the file already uses: `create_encounter_button`, `encounter_name_input`, `encounters_list`, `monsters`, `shared_initiative_check`, and `store.matches`. The one addition is the standard negative dialog button. No existing assertion is removed or relaxed.

@@ -4,12 +4,15 @@
  * JUnit makes a new instance for each test, so the field initialisers give every test its own
  * activity, nav controller and store. Loaders finish off the main thread, so helpers poll with
  * await, which idles the main looper between short sleeps, before asserting. The dialog helpers
- * read the most recent dialog, so each must run right after the action that opens it.
+ * read the most recent dialog, so each must run right after the action that opens it. Cancel paths
+ * are covered alongside the OK paths, since a dismissed dialog must leave the list and the store
+ * as they were, and a reopened dialog must show what was stored.
  */
 package com.tallalin.torrorix.encounters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,39 @@
     ((EditText) dialog.findViewById(R.id.encounter_name_input)).setText(name);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses the negative button of the most recent dialog, so whatever was typed or ticked in it is
+   * thrown away.
+   */
+  private void cancelLatestDialog() {
+    // Idling first lets the click that opens the dialog run, as in enterName.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Opens the rename dialog for the row at position and waits until its input shows the current
+   * name, so anything typed next replaces a filled dialog.
+   */
+  private EditText openRename(ListView list, int position, String current) throws InterruptedException {
+    // Calls the long-click listener directly with a null view and id 0, so only the position
+    // selects the row whose rename dialog opens.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.encounter_name_input);
+    await(() -> input.getText().toString().equals(current));
+    return input;
+  }
+
+  /** Long-presses a bound monster row and returns the shared-initiative dialog it opens. */
+  private AlertDialog longPress(View row) {
+    row.performLongClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   private void create(String name) throws InterruptedException {
@@ -143,18 +179,34 @@
     // The test does not rely on list order, so Cave's position comes from which name was bound
     // first: "Cave;Bridge;" gives 0, anything else gives 1.
     int cave = names.startsWith("Cave;") ? 0 : 1;
-    // Calls the long-click listener directly with a null view and id 0, so only the position
-    // selects the row whose rename dialog opens.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, cave, 0);
-    shadowOf(Looper.getMainLooper()).idle();
-    EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.encounter_name_input);
-    // Waits until the input shows the current name, so the new name is typed over a filled dialog.
-    await(() -> input.getText().toString().equals("Cave"));
+    openRename(list, cave, "Cave");
     enterName("Dark cave");
     await(() -> listed(list).contains("Dark cave;"));
     // The count stays at two, so the rename changed the existing row instead of adding one.
     assertEquals(2, list.getAdapter().getCount());
-
+  }
+
+  @Test
+  public void cancellingRenameKeepsTheOldName() throws Exception {
+    create("Cave");
+    await(() -> title().equals("Create Cave"));
+    back();
+
+    ListView list = screen().requireView().findViewById(R.id.encounters_list);
+    await(() -> list.getAdapter().getCount() == 1);
+    EditText input = openRename(list, 0, "Cave");
+    // The new name is typed into the dialog before it is cancelled, so only the button decides
+    // whether it is saved.
+    input.setText("Flooded cave");
+    cancelLatestDialog();
+    assertEquals("Cave;", listed(list));
+    assertEquals(1, list.getAdapter().getCount());
+
+    // Opening the dialog again shows the stored name, not the text typed before cancelling, and a
+    // confirmed rename still goes through.
+    openRename(list, 0, "Cave");
+    enterName("Flooded cave");
+    await(() -> listed(list).equals("Flooded cave;"));
   }
 
   /**
@@ -220,15 +272,52 @@
     View row = monsters.getAdapter().getView(0, null, monsters);
     // Ratings other than fractions below 1 are shown too (the seeded Commoner is 0).
     assertEquals("0", ((TextView) row.findViewById(R.id.monster_cr)).getText().toString());
-    row.performLongClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = longPress(row);
     CheckBox shared = dialog.findViewById(R.id.shared_initiative_check);
     assertTrue(shared.isChecked());
     shared.setChecked(false);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(store.matches(encounterId, "1"));
+  }
+
+  @Test
+  public void sharedInitiativeChoiceIsShownAgainAndCanBeRestored() throws Exception {
+    String encounterId = openWithPlayerAndMonster();
+    ListView monsters = screen().requireView().findViewById(R.id.monsters);
+    await(() -> monsters.getAdapter().getCount() == 1);
+
+    AlertDialog dialog = longPress(monsters.getAdapter().getView(0, null, monsters));
+    ((CheckBox) dialog.findViewById(R.id.shared_initiative_check)).setChecked(false);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(store.matches(encounterId, "1"));
+
+    // A freshly bound row opens a new dialog, which has to read the stored choice back.
+    AlertDialog again = longPress(monsters.getAdapter().getView(0, null, monsters));
+    CheckBox shared = again.findViewById(R.id.shared_initiative_check);
+    assertFalse(shared.isChecked());
+    shared.setChecked(true);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(store.matches(encounterId, "1"));
+  }
+
+  @Test
+  public void cancellingSharedInitiativeDialogKeepsTheStoredValue() throws Exception {
+    String encounterId = openWithPlayerAndMonster();
+    ListView monsters = screen().requireView().findViewById(R.id.monsters);
+    await(() -> monsters.getAdapter().getCount() == 1);
+
+    AlertDialog dialog = longPress(monsters.getAdapter().getView(0, null, monsters));
+    ((CheckBox) dialog.findViewById(R.id.shared_initiative_check)).setChecked(false);
+    cancelLatestDialog();
+    assertTrue(store.matches(encounterId, "1"));
+
+    // Reopening still shows the box ticked, since the unticked state was never saved.
+    CheckBox shared = longPress(monsters.getAdapter().getView(0, null, monsters))
+        .findViewById(R.id.shared_initiative_check);
+    assertTrue(shared.isChecked());
   }
 
   @Test
@@ -241,4 +330,22 @@
     assertEquals("Add players or monsters before starting the encounter", ShadowToast.getTextOfLatestToast());
     assertEquals(R.id.createEditActiveEncounterFragment, nav.getCurrentDestination().getId());
   }
+
+  @Test
+  public void cancellingTheNameDialogCreatesNothing() throws Exception {
+    screen().requireView().findViewById(R.id.create_encounter_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.encounter_name_input)).setText("Ghost");
+    cancelLatestDialog();
+    // Cancel leaves the list screen in place instead of opening a set-up screen.
+    assertNotEquals(R.id.createEditActiveEncounterFragment, nav.getCurrentDestination().getId());
+
+    // An encounter created afterwards is the only row, so the cancelled name was never saved.
+    create("Cave");
+    await(() -> title().equals("Create Cave"));
+    back();
+    ListView list = screen().requireView().findViewById(R.id.encounters_list);
+    await(() -> list.getAdapter().getCount() == 1);
+    assertEquals("Cave;", listed(list));
+  }
 }
